The verify mobile tests only cover paths that succeed. Nothing checks that a mistyped OTP leaves the user unverified, so a screen that treated any code as good would still pass. The test for leaving through the Up arrow has a similar gap: it never checks that the user is still signed in while the dialog is asking, or that leaving keeps the account unverified on the server. Please cover the wrong OTP and tighten the Up case. The existing checks must stay, and the new case must not depend on what another test leaves on the stub server.

The file header says what is covered today: one test requests an OTP, reads it from the server's output and confirms it, and the other leaves through the Up arrow and a yes on the dialog. Both end at the splash. In the first test the string typed into `otpEditText` is always the one taken from the output. A client that ignored the server's answer and restarted anyway would therefore look the same as a correct one when it restarts. What is missing is a case where the confirmation should be refused.

The Up test has a smaller gap of the same sort. It finds the `CommonDialogFragment`, compares the label on `positiveButton`, taps it and then expects `session.userInfo` to be null. If the Up tap cleared the session at once and showed the dialog only afterwards, that final check would still hold. The comment there says that the tap asks before it signs the user out, but no assertion pins that order. The test also drops the user record with `_`, so it says nothing about the server's side.

For the wrong OTP I want a code that differs from the real one as little as possible. A fixed string such as 000000 could coincide with a generated OTP, and its length might not match what the form accepts, in which case the tap on `confirmButton` might never reach the server. Deriving the wrong code from the real one avoids both problems. I replace the last character with 0, or with 1 if it already is 0. If the server sent 482915, the test types 482910, and if it sent 482910, the test types 482911. The result always has the same length and is never equal to the real OTP.

The new case needs the same preparation as the confirming one: launch, check the screen, bind the form, type the mobile, tap the extra button and read the OTP. Copying those lines would leave two versions of the output parsing to maintain, so I move the steps into private helpers. `openVerifyMobile` launches the app, keeps the `assertTrue` on the activity type and returns the activity with its proper type. `formOf` does the binding, and `requestOtp` does the rest. The Up test can use the first helper as well, which makes its later cast to `VerifyMobileActivity` unnecessary.

The mobile number needs some care. Both tests go through `AppRun.server`, which probably lives as long as the test process, and the existing code already looks for the last matching output line as if earlier ones could be there. If the new test used 0123459101 too, it could run after the confirming test has stored 60123459101 on another user, and the server might then refuse the request. So `requestOtp` takes the number as a parameter and the new test uses 0123459187. I still have to check that no other test registers that number or the username `mistyped`.

With the number as a parameter, the expected prefix in the output has to follow from it. The present line searches for the literal `OTP for 60123459101`. In the helper the search string is `OTP for 6$mobile`, because the leading 0 of the typed number is the second digit of the country code 60. For 0123459101 this gives exactly `OTP for 60123459101`, so the confirming test looks for the same line as before. For 0123459187 it gives `OTP for 60123459187`. The rule is easy to misread, so the worked example stays in the comment and also explains the 6.

After the wrong code, the test should look at both sides, which is why `pendingUser` returns the session and the server's user as a pair. On the server, `user.mobile` should still be null and `user.pendingVerification` still true. In the session, `IS_PENDING_VERIFICATION` should still be true. `pendingUser` saves that flag as true, and I read it back with a default of false, so a flag that was removed fails the check just as one set to false does.

The test should also pin down that the user stays where they are. I check that `peekNextStartedActivity()` returns null and that the screen is not finishing. The null is a fair expectation, because the existing tests peek the splash as the next started activity at their end, so the launch itself probably leaves no intent waiting. With a client that restarted on any answer, the peek would return the splash intent and the test would fail, whereas the present tests would not notice.

In the Up test I put two checks between finding the dialog and tapping yes: `session.userInfo` is not null, and no activity has been started. Under the present lines, a sign-out at the moment of the Up tap goes unnoticed, since only the state after yes is compared. With the new checks it fails before yes is tapped. After yes, the existing null check on `session.userInfo` and the splash check stay, and I add that the server's user still has no mobile and is still pending. Leaving the screen should not count as verification.

I considered two further cases and leave them out. Typing the right OTP after the wrong one would be natural, but it depends on whether the server keeps an OTP valid after a failed attempt, and I would have to settle that first. Declining the dialog is the other obvious case, but these lines only use `positiveButton`, and I don't want to guess how the dialog exposes its other answer. Neither case is needed to close the gaps described above.

The rest is small. The header has to change, because it speaks of one test and the other and says that both end at the splash, which no longer holds for three tests. `assertNotNull` needs an import. For null comparisons I stay with `assertEquals(null, ...)`, as the Up test already does for `session.userInfo`. The new test relies on the stub server refusing a wrong code, which is probably what it does. If it accepts any code, this test will show that at once.

@@ -1,9 +1,9 @@
 /*
  * Signs in a user who is still pending verification by writing the session and its flag directly,
  * then launches the app. The splash is expected to send that user to verify mobile. One test
- * requests an OTP from the stub server, reads it from the server's output and confirms it. The
- * other leaves through the toolbar's Up arrow and a yes on the dialog. Both end with a new start
- * of the splash.
+ * requests an OTP from the stub server, reads it from the server's output and confirms it. One
+ * types a wrong OTP and stays on the screen. One leaves through the toolbar's Up arrow and a yes
+ * on the dialog. The first and the last end with a new start of the splash.
  */
 package com.evneren.my4d.auth
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +57,32 @@
         return session to user
     }
 
+    /** Launches the app and returns the screen the splash leads to, which must be verify mobile. */
+    private fun openVerifyMobile(): VerifyMobileActivity {
+        val screen = AppRun.follow(AppRun.launch())
+        assertTrue(screen is VerifyMobileActivity)
+        return screen as VerifyMobileActivity
+    }
+
+    private fun formOf(screen: VerifyMobileActivity) =
+        VerifyMobileBinding.bind(screen.findViewById<View>(R.id.confirmButton).parent as View)
+
+    /** Requests an OTP for the mobile on the form and returns the one the server sent. */
+    private fun requestOtp(form: VerifyMobileBinding, mobile: String): String {
+        // Worked: typing 0123459101 for this user's country leads the server to send the OTP to
+        // 60123459101. The typed 0 is the second digit of the country code, so only a 6 is added.
+        AppRun.type(form.mobileEditText.findViewById(R.id.customEditTextView), mobile)
+        AppRun.tap(form.mobileEditText.findViewById(R.id.customExtraButton))
+        // The OTP is the last word of the latest matching output line.
+        return AppRun.server.output.last { it.startsWith("OTP for 6$mobile") }.substringAfterLast(' ')
+    }
+
     @Test
     fun requestsAnOtpAndConfirmsIt() {
         val (session, user) = pendingUser("verifyme")
-        val screen = AppRun.follow(AppRun.launch())
-        assertTrue(screen is VerifyMobileActivity)
-        val form = VerifyMobileBinding.bind(screen.findViewById<View>(R.id.confirmButton).parent as View)
-        // Worked: typing 0123459101 for this user's country leads the server to send the OTP to
-        // 60123459101, the number that is then stored on the user.
-        AppRun.type(form.mobileEditText.findViewById(R.id.customEditTextView), "0123459101")
-        AppRun.tap(form.mobileEditText.findViewById(R.id.customExtraButton))
-        // The OTP is the last word of the latest matching output line.
-        val otp = AppRun.server.output.last { it.startsWith("OTP for 60123459101") }.substringAfterLast(' ')
+        val screen = openVerifyMobile()
+        val form = formOf(screen)
+        val otp = requestOtp(form, "0123459101")
         AppRun.type(form.otpEditText.findViewById(R.id.customEditTextView), otp)
         AppRun.tap(form.confirmButton)
         assertEquals("60123459101", user.mobile)
@@ -80,17 +95,40 @@
     }
 
     @Test
+    fun wrongOtpVerifiesNothing() {
+        val (session, user) = pendingUser("mistyped")
+        val screen = openVerifyMobile()
+        val form = formOf(screen)
+        // A number of its own, as the server may still know the one another test confirmed.
+        val otp = requestOtp(form, "0123459187")
+        // Only the last digit differs, so the wrong OTP is as long as the right one.
+        val wrongOtp = otp.dropLast(1) + (if (otp.last() == '0') '1' else '0')
+        AppRun.type(form.otpEditText.findViewById(R.id.customEditTextView), wrongOtp)
+        AppRun.tap(form.confirmButton)
+        assertEquals(null, user.mobile)
+        assertTrue(user.pendingVerification)
+        assertTrue(session.sharedPreference.getValue(false, "IS_PENDING_VERIFICATION") as Boolean)
+        // The user stays on this screen.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun upAsksAndYesLogsOut() {
-        val (session, _) = pendingUser("leaveme")
-        val screen = AppRun.follow(AppRun.launch())
-        assertTrue(screen is VerifyMobileActivity)
+        val (session, user) = pendingUser("leaveme")
+        val screen = openVerifyMobile()
         // The toolbar's Up arrow.
         AppRun.tap(screen.findViewById<Toolbar>(R.id.toolbar).children.single { it is ImageButton })
         // The Up tap asks first, with a CommonDialogFragment, before it signs the user out.
-        val dialog = (screen as VerifyMobileActivity).supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().single()
+        assertNotNull(session.userInfo)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
         val yes = CommonDialogBinding.bind(dialog.requireView()).positiveButton
         assertEquals(screen.getString(R.string.app_register_exits_yes), yes.text.toString())
         AppRun.tap(yes)
+        // Leaving does not verify the user on the server.
+        assertEquals(null, user.mobile)
+        assertTrue(user.pendingVerification)
         // Yes clears the stored user info and restarts at the splash.
         assertEquals(null, session.userInfo)
         assertEquals(CustomSplashScreenActivity::class.java.name, shadowOf(screen).peekNextStartedActivity()?.component?.className)
